Simplify how the delete progress dialog builds and fills its current-path row. The row is placed in the message panel twice, and splitting the path into drive and file text takes nested branches that repeat the same cuts. What appears on screen must stay the same.

The row for the current path goes into jMsgPanel once before its drive and file labels are added to it and once after. Swing moves a component that is added again to the same container, so only one row ever appears and the first call achieves nothing. In updateProgress, the split starts from two empty strings and then assigns them in three branches: doubled separator, single separator, and no separator. The branches differ only in where the cut falls, yet each spells out its own substring pair or whole-path assignment.

All of those cases reduce to one number, the position where the rest of the path begins. That is one past the first separator, and one further if another separator follows directly. Because indexOf gives -1 when nothing is found, adding one yields 0, so the no-separator case needs no branch: the drive is empty and the rest is the whole path. I could move the existing branches into a helper, but that would only relocate the repetition. For the row, I keep the later add, so the panel is filled before it is placed.

With "/" as separator, "/home/a.txt" gives "/" and "home/a.txt" today; the new position is 1 and the cut is identical. For "//srv/a.txt" the present code finds separators at 0 and 1 and gives "//" and "srv/a.txt"; the new position moves from 1 to 2 with the same result. A bare "/" still gives "/" and an empty rest, since startsWith at the end of the string is simply false. For "a.txt" the position stays 0, because a path without any separator cannot start with one.

A null path has to become an empty string up front, as the outer condition now covers both. Other dialogs extend this one, so the signature of updateProgress stays as it is. A test should pin the two label texts for null, empty, no separator, single, doubled and tripled separators, and check that the message panel holds the path row once, below the message label.

@@ -124,8 +124,6 @@
 		jMsgPanel.add(jMsgLabel);
 		jCurrentPathPanel.setLayout(jCurrentPathPanelBorderLayout);
         jCurrentPathPanel.setOpaque(false);
-        jMsgPanel.add(jCurrentPathPanel);
-
 		jCurrentPathPanel.add(jCurrentDriveLabel, BorderLayout.WEST);              
 		jCurrentPathPanel.add(jCurrentFileLabel, BorderLayout.CENTER);              
         jMsgPanel.add(jCurrentPathPanel);
@@ -237,25 +235,12 @@
 		// Splits the path into a drive part and the rest. With separator "/", "/home/a.txt" gives
 		// drive "/" and file "home/a.txt", while a path with no separator leaves the drive empty
 		// and puts the whole path in the file label.
-		String path = progress.path;
-		String drive = "";
-		String s = "";
-		if (path != null && !"".equals(path)) {
-			int pos = path.indexOf(File.separator);
-			if (pos != -1) {
-				// a doubled separator right after the first one (e.g. a UNC prefix) belongs to the drive part
-				int nextPos = path.indexOf(File.separator, pos + 1);
-				if (nextPos != -1 && nextPos == pos + 1) {
-					drive = path.substring(0, nextPos + 1);
-					s = path.substring(nextPos + 1);
-				} else {
-					drive = path.substring(0, pos + 1);
-					s = path.substring(pos + 1);
-				}
-			} else {
-				s = path;
-			}
-		}
+		String path = (progress.path != null) ? progress.path : "";
+		int restPos = path.indexOf(File.separator) + 1;
+		// a doubled separator right after the first one (e.g. a UNC prefix) belongs to the drive part
+		if (path.startsWith(File.separator, restPos)) restPos++;
+		String drive = path.substring(0, restPos);
+		String s = path.substring(restPos);
 		
 		jCurrentDriveLabel.setText(drive);
 		// Re-lays out the path panel after the drive label's text changes and before the file
